The deprecated builder for the IP API always handles failures with the app's own error handler, so a caller cannot decide how a failed lookup surfaces. Let callers optionally supply their own Retrofit error handler there, keeping today's handling when they supply none.

IpAPIBuilder holds nothing but the interface class, and build() passes a freshly made IxmeroErrorHandler straight to the RestAdapter builder. The endpoint being fixed makes sense, since EndPoint.IP_API is the whole point of this class. The error handler is different: it decides which exception a caller sees when a request fails, and a lookup against a separate service may well deserve other treatment than the app's own API. Today there is no way to express that through this builder.

I want the handler to become state of the builder, with IxmeroErrorHandler as its starting value, and a chained setter to replace it. Changing the public constructor to demand a handler would break existing callers, and a parameter on build() would sit oddly with a builder. The class is deprecated, so I keep the addition to this one setting and leave endpoint and client alone. Passing null to the setter goes back to the default, so the adapter never receives a null handler from here.

For example, new IpAPIBuilder<>(api).build() gives a proxy with an IxmeroErrorHandler now and still does afterwards. With a caller's handler h, there is currently nowhere to put it; afterwards setErrorHandler(h).build() hands h to the adapter, and setErrorHandler(h).setErrorHandler(null).build() uses an IxmeroErrorHandler again.

One detail shifts: build() currently creates a handler on each call, whereas two build() calls on one builder will now share the same instance. That matters only if IxmeroErrorHandler keeps state, which it probably does not, but it is worth checking. The callers I know of go through APIBuilder.with, which this leaves untouched. A test should make a request fail and pin down that the supplied handler is consulted, that the default applies when none is set, and that null restores the default.

@@ -144,15 +144,31 @@
     @Deprecated
     public static class IpAPIBuilder<API> {
         private Class<API> api;
+        private ErrorHandler errorHandler;
 
         public IpAPIBuilder(Class<API> api) {
             this.api = api;
+            errorHandler = new IxmeroErrorHandler();
+        }
+
+        /**
+         * Replaces the handler that turns request failures into exceptions; null restores the
+         * default IxmeroErrorHandler.
+         */
+        public IpAPIBuilder<API> setErrorHandler(ErrorHandler errorHandler) {
+            if (errorHandler != null) {
+                this.errorHandler = errorHandler;
+            } else {
+                this.errorHandler = new IxmeroErrorHandler();
+            }
+
+            return this;
         }
 
         public API build() {
             RestAdapter.Builder builder = new RestAdapter.Builder();
             builder.setEndpoint(EndPoint.IP_API.getUrl());
-            builder.setErrorHandler(new IxmeroErrorHandler());
+            builder.setErrorHandler(errorHandler);
 
             return builder.build().create(api);
         }
